When the band's link fails or drops, the service does nothing. The connection-failed and disconnected broadcasts are ignored, so the band stays disconnected until some screen scans again or the service is restarted. On the very first start the binding is usually not ready yet, so no scan happens then either. The service should find and reconnect the band by itself after a failure or drop, with a limited number of spaced attempts. It should start its first scan as soon as the binding is ready. It must not reconnect after the app deliberately calls closeService.

Today onStart binds to BandBLEService, registers the receiver and then looks at the static mService. Binding is asynchronous, and the comment above that check admits it: on the first start mService is still null, so only the binding is set up and the scan waits for a later start. The else branch repeats initServiceConnection and initBroadcastReceiver. The second receiver call returns at once because of receiverRegistered, and the second bind only rebinds the same connection, so that branch achieves nothing. If nothing calls startService again, the band is never sought after a fresh launch.

The larger gap is in the receiver. The branch for ACTION_GATT_CONNECTED_FAIL and ACTION_GATT_DISCONNECTED is empty. The branch for ACTION_GATT_CONNECTED is empty too. A band that walks out of range, runs flat for a moment or fails its first GATT connect is simply forgotten. Several activities check mService.getConnectionState() against BluetoothHeadset.STATE_DISCONNECTED and react to a dead link. That looks like a workaround for the service not trying itself, though it is only an inference.

I want the service to own the recovery. The natural place is the receiver, because it already sees every state broadcast. The alternative of polling the connection state on a timer from onStart would duplicate what the broadcasts already say and would run even while connected. So the failure and drop broadcasts schedule an attempt, and the connected broadcast cancels any pending one and resets the count.

Scheduling goes through a Handler on the main looper. The receiver runs on the main thread, and a Handler lets one Runnable be replaced instead of piling up. scheduleReconnect always calls removeCallbacks before postDelayed, so a failure broadcast arriving while an attempt is pending only pushes that attempt back. There is never more than one pending. Storing activity records keeps its own worker thread and is not touched.

Each attempt counts itself after checking the limit. It gives up once MAX_RECONNECT_ATTEMPTS (5) has been reached. If mService is null it waits for the next round, since BIND_AUTO_CREATE restores the binding by itself. If the state is no longer STATE_DISCONNECTED, a connect is already under way and its own broadcast decides what happens next. Otherwise the attempt stops any scan and either connects straight to the remembered address or starts a new scan.

The address is remembered in the DEVICE_FOUND branch, where the service already connects to the first band whose name starts with Config.DEVICE_NAME. The first DIRECT_RECONNECT_ATTEMPTS (2) attempts go to that address because a direct connect is quicker than a scan. Later attempts scan, which also covers a band that is not reachable by its old address. The existing name rule then picks it up exactly as before.

An attempt schedules the next one even when no failure broadcast follows. A scan that finds nothing emits nothing, and the final attempt has to be able to stop its scan. Without that follow-up run, nothing would reach the give-up after the last scan starts, and that scan would never be stopped.

With RECONNECT_DELAY_MS at 5000 and a drop at t=0, with no further broadcasts, the timeline is as follows. Attempt one connects directly at 5 s and attempt two does the same at 10 s. Attempts three to five scan at 15, 20 and 25 s, and at 30 s the runnable sees five attempts used, calls scan(false) and stops. Every failure broadcast on the way restarts the 5 s wait, so the real spacing can be longer. Under the present lines the same drop produces no attempt at all, and the band stays disconnected indefinitely.

closeService is the hard case. It is static and deliberately calls disconnect, which raises ACTION_GATT_DISCONNECTED. A naive reconnection would undo the app's request five seconds later. I add a static volatile manualDisconnect flag. It is static because closeService has no instance, and volatile because callers may reach it from any thread. closeService sets the flag first, even when mService is null. scheduleReconnect and attemptReconnect both return early while it is set.

The flag is cleared by the next onStart, since a start asks for the link again. It is also cleared when a scan finds a band and the service connects to it. A scan after closeService has to come from somewhere else in the app, and connecting means a link is wanted. onStart also resets the attempt count, so a restart gets a fresh round. After a give-up the count stays at its maximum until a connect or a start, so a late failure broadcast only repeats the give-up and stops a scan that is not running.

For the first start I replace the useless else branch with a short poll. bindingCheckRunnable looks at mService every BINDING_CHECK_DELAY_MS (500 ms), up to MAX_BINDING_CHECKS (20) times, about 10 s in all. As soon as the binding appears it calls the same startScanIfDisconnected that the connected path uses. The scan and get_beacon_zoon therefore run exactly as they did for a later start, including the name reply through ACTION_GATT_RECEIVE_BEACON_ZOON. I cannot hook the connection callback because myServiceConnection is static and shared by every caller's bind. The poll is self-contained and ends either way. The onStart comment that promised the scan only on a later start has to be rewritten to match.

onDestroy sets a destroyed flag and removes both runnables before the existing unregister and unbind. Nothing can then run against an unbound service, and no late broadcast can schedule new work. The file header gains a sentence on the reconnection and on closeService. The public names stay the same: mService, myServiceConnection, ACTION, initServiceConnection and closeService, so every call from the activities, the phone listeners and the tests compiles and behaves as before. The new imports are Handler and Looper from android.os.

A test should pin down several things. A started service whose binding connects late scans once the binding exists. A disconnected broadcast leads to connect with the last found address after the delay. An attempt made while the state is not disconnected does nothing. After five attempts scan(false) is called and nothing more is posted. After closeService a disconnected broadcast schedules nothing, while a following onStart allows attempts again. Robolectric's main looper can be advanced to drive the Handler without real waiting.

@@ -5,7 +5,9 @@
  * a scanned device whose name starts with Config.DEVICE_NAME, enables notifications once services
  * are discovered, and turns activity records into OneDayDate rows on a worker thread. Count, name
  * and key replies update StaticUtils or are passed on as app broadcasts, and progress broadcasts
- * go out once enough records have been stored.
+ * go out once enough records have been stored. When the link fails or drops, the service tries a
+ * limited number of times to reach the band again, first by its last address and then by scanning;
+ * a disconnect asked for through closeService is not undone until the next start.
  */
 package com.solvetec.soft.android.moving40.service;
 
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.able.activeandroid.ActiveAndroid;
 import com.able.activeandroid.query.Select;
@@ -46,6 +50,30 @@
 	}
     public static final String ACTION ="com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService";
     /**
+     * Delay before each reconnection attempt after the link has failed or dropped.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Attempts made after one loss of the link; once they are used up the service stops trying
+     * until the link comes back some other way or the service is started again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first attempts connect straight to the last band's address; the later ones scan, which
+     * also finds the band when its old address no longer answers.
+     */
+    private static final int DIRECT_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Interval and limit for waiting on the binding after a start that found mService null.
+     */
+    private static final long BINDING_CHECK_DELAY_MS = 500;
+    private static final int MAX_BINDING_CHECKS = 20;
+    /**
+     * Set by closeService so that a disconnect asked for by the app is not undone; cleared by the
+     * next start and by the next band that a scan finds and connects to.
+     */
+    private static volatile boolean manualDisconnect = false;
+    /**
      * Static so that other components can reach it; it is null until the binding connects and
      * again after a disconnect.
      */
@@ -66,6 +94,55 @@
         public void onServiceConnected(ComponentName name, IBinder service) 
         {
             mService = ((BandBLEService.LocalBinder)service).getService();
+        }
+    };
+
+    /**
+     * Runs the reconnection attempts and the binding checks on the main thread, where the
+     * receiver runs as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the last band connected to from a scan; null until one has been found.
+     */
+    private String lastDeviceAddress = null;
+    private int reconnectAttempts = 0;
+    private int bindingChecks = 0;
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptReconnect();
+        }
+    };
+
+    private final Runnable bindingCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            if (mService != null)
+            {
+                bindingChecks = 0;
+                startScanIfDisconnected();
+            }
+            else if (bindingChecks < MAX_BINDING_CHECKS)
+            {
+                bindingChecks++;
+                reconnectHandler.postDelayed(this, BINDING_CHECK_DELAY_MS);
+            }
+            else
+            {
+                // The binding did not connect in time; the next start tries again.
+                bindingChecks = 0;
+            }
         }
     };
 
@@ -85,22 +162,22 @@
 			initServiceConnection(this);
 			initBroadcastReceiver();
 			
-			// bindService connects asynchronously, so on the first start mService is still null
-			// unless an earlier bind has already connected. In that case only the binding is set
-			// up here, and the scan starts on a later start.
+			// A start asks for the link again: an earlier closeService no longer holds back the
+			// reconnection, and a new round of attempts may begin.
+			manualDisconnect = false;
+			reconnectAttempts = 0;
+			
+			// bindService connects asynchronously, so on the first start mService is usually
+			// still null. The scan then starts from bindingCheckRunnable as soon as the binding
+			// has connected, instead of waiting for a later start.
 			if(mService != null)
 			{
-				// The scan and the name request are made only while the link is down. The name
-				// reply arrives as ACTION_GATT_RECEIVE_BEACON_ZOON.
-				if(mService.getConnectionState()==BluetoothHeadset.STATE_DISCONNECTED)
-				{
-					mService.scan(true);
-					mService.get_beacon_zoon(this);
-				}
+				startScanIfDisconnected();
 			}else
 			{
-				initServiceConnection(this);
-				initBroadcastReceiver();
+				bindingChecks = 0;
+				reconnectHandler.removeCallbacks(bindingCheckRunnable);
+				reconnectHandler.postDelayed(bindingCheckRunnable, BINDING_CHECK_DELAY_MS);
 			}
 			
 		}
@@ -155,6 +232,10 @@
                 // before connect is called.
                 if(name!=null&&name.startsWith(Config.DEVICE_NAME))
                 {
+                	// Remembered so that a later reconnection can go straight to this band. A band
+                	// found by a scan means a link is wanted, even after closeService.
+                	lastDeviceAddress = device.getAddress();
+                	manualDisconnect = false;
                 	mService.scan(false);
                     mService.connect(device.getAddress(), false);
                 }
@@ -164,9 +245,14 @@
             }
             else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_CONNECTED")) 
             {//已连接并初始化完成；
+            	// The link is up: a pending attempt is dropped and the next loss starts a new round.
+            	reconnectAttempts = 0;
+            	reconnectHandler.removeCallbacks(reconnectRunnable);
             }
             else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_CONNECTED_FAIL") || action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_DISCONNECTED")) 
             {//连接失败或断开；
+            	// Unless the app asked for the disconnect, the band is sought again after a delay.
+            	scheduleReconnect();
             } 
             else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) 
             {//连接绑定成功；
@@ -318,6 +404,76 @@
         }
     };
     
+    /**
+     * Starts the scan and the name request, but only while the link is down. The name reply
+     * arrives as ACTION_GATT_RECEIVE_BEACON_ZOON.
+     */
+    private void startScanIfDisconnected()
+    {
+        if(mService.getConnectionState()==BluetoothHeadset.STATE_DISCONNECTED)
+        {
+            mService.scan(true);
+            mService.get_beacon_zoon(this);
+        }
+    }
+
+    /**
+     * Puts the next attempt RECONNECT_DELAY_MS ahead. An attempt already waiting is replaced, so
+     * at most one is ever pending.
+     */
+    private void scheduleReconnect()
+    {
+        if (destroyed || manualDisconnect)
+        {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void attemptReconnect()
+    {
+        if (destroyed || manualDisconnect)
+        {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            // The last attempt's scan is stopped here; nothing more is scheduled.
+            System.out.println("【重连】放弃");
+            if (mService != null)
+            {
+                mService.scan(false);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        if (mService == null)
+        {
+            // BIND_AUTO_CREATE brings the binding back by itself; try again in the next round.
+            scheduleReconnect();
+            return;
+        }
+        if (mService.getConnectionState() != BluetoothHeadset.STATE_DISCONNECTED)
+        {
+            // A connect is already under way; its own broadcast decides what follows.
+            return;
+        }
+        System.out.println("【重连】第" + reconnectAttempts + "次");
+        mService.scan(false);
+        if (lastDeviceAddress != null && reconnectAttempts <= DIRECT_RECONNECT_ATTEMPTS)
+        {
+            mService.connect(lastDeviceAddress, false);
+        }
+        else
+        {
+            // A band found by this scan is connected to by the ACTION_DEVICE_FOUND branch.
+            mService.scan(true);
+        }
+        // A scan that finds nothing sends no broadcast, so the next attempt is always scheduled.
+        scheduleReconnect();
+    }
+
 	public static void initServiceConnection(Context context)
     {
         // BIND_AUTO_CREATE starts BandBLEService if needed, and the connection callback fills
@@ -328,7 +484,10 @@
     
     public static void closeService()
     {
-        // Stops any scan and drops the link; does nothing while the service is unbound.
+        // Stops any scan and drops the link; does nothing while the service is unbound. The
+        // disconnect counts as asked for, so no reconnection follows it until the next start or
+        // the next band found by a scan.
+        manualDisconnect = true;
         if(mService != null)
         {
             mService.scan(false);
@@ -340,6 +499,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// No attempt or binding check may run once the service is gone.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.removeCallbacks(bindingCheckRunnable);
 		// onStart registers the receiver and binds together.
 		if (receiverRegistered)
 		{
